The recipient name and detailed address forms warn about their 20- and 50-character limits, but they never enforce them. The warning already appears when the 20th or 50th character is typed, and it repeats on every later edit. The user can keep typing or paste longer text, and it is saved as is. Saving also accepts a detailed address made only of spaces, and it stores name, phone and address with stray leading or trailing spaces.

The fields should really stop at their limits, and the message should appear only when input is actually cut. Saving should reject blank or overlong values and store trimmed text.

Today `initEvent` gives each of the two free-text fields two watchers. One is a `PatternFilterWatcher` that strips invalid characters. The other is an anonymous `TextWatcher` whose `afterTextChanged` shows a toast once `editable.toString().length() >= 20` for the name, or `>= 50` for the address. Nothing else touches the text. The "limit" is only a message. The comparison is `>=`, so the message appears when the user types the twentieth character, which is still allowed. Every later keystroke at or past that length shows it again. Any amount of text beyond the limit stays in the field.

The save path does not check length either. The branch for `tv_save` calls `InputValidator.checkEmptyViews` for the name, `isAvailablePhone` with the trimmed phone and area code, `checkEmptyViews` for the region label, and then `TextUtils.isEmpty(etDetailedAddress.getText().toString())` on the untrimmed address. A 30-character name passes. So does an address of three spaces, because `"   "` is not empty. `getReceiveInfo` then copies `etName`, `tvPhone` and `etDetailedAddress` text unchanged into the `ReceiveInfo`. The phone is validated trimmed but stored untrimmed, so the value that was checked is not the value that is sent.

Here is a concrete case. A user pastes a 30-character name into an empty field. Today the field holds all 30 characters, the toast fires, and if they tap save, a 30-character `receiverName` reaches the presenter. With the change, the field keeps the first 20 characters, the toast fires once because something was cut, and the saved name is those 20 characters. A second case is an address of `"   "`. Today it is saved as three spaces. With the change, save stops with the existing "请输入详细地址" message and focus moves to the address field.

To enforce the cap at input time, I use an `InputFilter` rather than fixing the watcher. A watcher sees the text only after it has changed. Trimming it there means editing the `Editable` inside its own callback, which re-enters every watcher, including the pattern stripper. A filter sees the proposed replacement before it is applied and can return the part that fits. That is exactly the behaviour wanted, and it fires at the one moment the message is meaningful. `InputFilter.LengthFilter` would cap the text but gives no hook to show the message. So I write a small private filter class that computes the room left, returns null when the incoming text fits, and otherwise shows the field's message and returns only the prefix that fits.

The filter has a few cases to get right. The room is `max - (dest.length() - (dend - dstart))`, the cap minus the length of the text after the replaced range is removed. Pure deletions have zero incoming characters and must always pass without a toast, even if the field is somehow already over the cap. Otherwise, a text set before the filter was installed would make every backspace show the warning. I check that case first. When the room is zero or less, the result is an empty string. When the cut would fall right after a high surrogate, I step back one character so an emoji is never split into half a pair. If that leaves nothing, the result is empty. Lengths stay counted in `char` units, the same as the existing `length()` check, so the numbers in the messages mean what they meant before.

I install the filter by appending it to `getFilters()` instead of calling `setFilters` with a fresh array. The layout may already declare a `maxLength` or other filter on these fields, and replacing the array would silently drop it. The two message texts move into constants next to the two limits. The filter and the save check then share one source, and the Chinese wording stays exactly as it is today.

The interaction with `PatternFilterWatcher` changes slightly, and the comment in `initEvent` that talks about "filter watchers" and "length watchers" has to be rewritten. The cap now acts before the text changes. The stripping watcher acts after, on text that is already within the limit. One edge case is a field at exactly 20 characters where the user types one more invalid character. The cap rejects it and shows the length message, although the stripper would have removed it anyway. That is a small oddity, but the field ends up in the right state, and I think it is acceptable.

The save-time checks move out of `onClick` into a single `validateInput` method that returns false at the first failure. The click branch then reads as validate-then-save, and the order comment lives with the checks it describes. The order stays the same: name, phone, region, address. The first failure still stops the rest. I keep `checkEmptyViews` for the empty name so its existing message and behaviour do not change. After it, I add a trimmed-blank check with its own prompt and a length check that reuses the name message. The phone and region checks are untouched. The address check now trims before testing for emptiness, keeps the same "请输入详细地址" text, and adds the 50-character check. For the two text fields, a failure also requests focus and puts the cursor at the end, so the user lands where the problem is.

The save-time length check is not redundant with the filter. I do not know for sure whether the base fragment calls `initView` before `initEvent`. If it does, `showReceiveInfo(ReceiveInfo)` fills the fields before the filter exists, and an address saved earlier with an overlong name would load in full. The save check catches that case and asks the user to shorten it instead of sending it on. If the order is the other way, `setText` runs through the filter. The loaded value is then cut with a toast and saved shorter, which is also consistent with the limit.

`getReceiveInfo` now trims the name, phone and address before storing them. That matches what `validateInput` accepted. Without it, a name of `" Li "` would pass validation and still be stored with spaces, and the phone would keep any whitespace that `isAvailablePhone` ignored. The area code handling, the region fields, the label and the default flag stay exactly as they are. I update its doc comment so the example mentions trimming.

Contact picks go through `showReceiveInfo(String, String)`, which calls `setText` on the name. That happens after `initEvent`, so a long contact name is cut to 20 characters and the length message shows. That is the right outcome, and I note it on that method so it does not look like a bug later. The class header comment also changes to say the two fields are capped while typing and that saving validates trimmed values.

The imports change as well. `Editable` and `TextWatcher` were used only by the two anonymous watchers, which go away. `InputFilter` and `Spanned` are needed for the new filter. No public names change. `newInstance`, the request codes and the view callbacks are as before. The adapter that launches this fragment with `new IFragmentParams(receiveInfo)` gets the same behaviour.

A test should pin down several things. Typing up to exactly 20 name characters shows no toast. Pasting 30 characters leaves 20 and shows the message once. Backspacing in a field that is already over the cap shows nothing. A paste whose cut point falls inside a surrogate pair keeps whole code points. Saving a whitespace-only address is rejected with the existing message. Saving `" Li "` with a valid phone stores `"Li"` and a trimmed phone.

@@ -4,7 +4,8 @@
  * title, and an existing id plus not-last also shows a delete action. Region comes from a
  * BottomDialog picker and the phone can come from a contact pick after a runtime permission check;
  * the country code comes from CountryCodeFragment, all returning through the result callbacks.
- * Saving validates the fields in order, builds the ReceiveInfo and hands it to the presenter. The
+ * The name and detailed address are capped in length as they are typed. Saving validates the
+ * trimmed fields in order, builds the ReceiveInfo and hands it to the presenter. The
  * presenter calls back `saveSuccess`, `deleteSuccess` or `showReceiveInfo(name, phone)`, and the
  * success callbacks post an Intent on EventBus and close the activity.
  */
@@ -16,9 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -82,6 +83,14 @@
      */
     public static final int CONTACT_PERMISSION = 10101;
     public static final int READ_CONTACT = 10102;
+    /**
+     * Upper bounds, in characters, for the recipient name and the detailed address. Typing or
+     * pasting beyond them is cut off at input, and `validateInput` checks them again on save.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 50;
+    private static final String NAME_TOO_LONG = "收货人最多支持20个字";
+    private static final String ADDRESS_TOO_LONG = "详细地址最多支持50个字";
     @BindView(R2.id.mtb_title_bar)
     MulaTitleBar mtbTitleBar;
     @BindView(R2.id.tv_select_contact)
@@ -147,52 +156,68 @@
         // SOFT_INPUT_ADJUST_RESIZE makes the window shrink when the keyboard opens, so the lower
         // fields stay reachable.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The filter watchers are added before the length watchers, so on each edit they run first
-        // and the length toast sees text after stripping.
+        // The length cap is an InputFilter, so it acts before the text changes and only lets in
+        // what fits. The strip watchers act afterwards, on text that is already within the limit.
+        applyLengthLimit(etName, MAX_NAME_LENGTH, NAME_TOO_LONG);
+        applyLengthLimit(etDetailedAddress, MAX_ADDRESS_LENGTH, ADDRESS_TOO_LONG);
         PatternFilterWatcher nameWatcher = new PatternFilterWatcher(etName);
         nameWatcher.enableInvalidCharStrip();
         etName.addTextChangedListener(nameWatcher);
         PatternFilterWatcher addressWatcher = new PatternFilterWatcher(etDetailedAddress);
         addressWatcher.enableInvalidCharStrip();
         etDetailedAddress.addTextChangedListener(addressWatcher);
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    // The toast shows at 20 characters or more. So reaching exactly 20 already
-                    // triggers it, and every further edit at that length shows it again.
-                    if (editable.toString().length() >= 20) {
-                        ToastUtils.show("收货人最多支持20个字");
-                    }
+    }
+
+    /**
+     * Appends the cap to the filters the field already has, so filters declared in the layout,
+     * such as a maxLength, keep working.
+     */
+    private void applyLengthLimit(EditText field, int max, String message) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LengthLimitFilter(max, message);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Caps a field at `max` characters. When an edit would go past the cap, only the part that
+     * fits is kept and `message` is shown, so the toast appears only when input is actually cut.
+     * Deletions always pass without a toast, and a surrogate pair is never split at the cut.
+     */
+    private static final class LengthLimitFilter implements InputFilter {
+        private final int max;
+        private final String message;
+
+        LengthLimitFilter(int max, String message) {
+            this.max = max;
+            this.message = message;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int incoming = end - start;
+            if (incoming == 0) {
+                return null;
+            }
+            int room = max - (dest.length() - (dend - dstart));
+            if (incoming <= room) {
+                return null;
+            }
+            ToastUtils.show(message);
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
                 }
             }
-        });
-        etDetailedAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    if (editable.toString().length() >= 50) {
-                        ToastUtils.show("详细地址最多支持50个字");
-                    }
-                }
-            }
-        });
+            return source.subSequence(start, cut);
+        }
     }
 
     /**
@@ -206,23 +231,7 @@
         if (view.getId() == R.id.tv_right) {
             mvpPresenter.deleteAddressInfo(mReceiveInfo.getId());
         } else if (view.getId() == com.tdft.user.R.id.tv_save) {
-            // Checks run in order: name not empty, phone valid for the chosen area code, region
-            // chosen, detailed address not empty. The first failure returns, so later fields are
-            // not checked.
-            if (InputValidator.checkEmptyViews(mActivity, new EditText[]{etName})) {
-                return;
-            }
-            if (!EditReceiveAddressPresenter.isAvailablePhone
-                    (mActivity, tvPhone.getText().toString().trim(),
-                            tvAreaCode.getText().toString().trim())) {
-                return;
-            }
-            if (InputValidator.checkEmptyViews(mActivity, tvRegion)) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(etDetailedAddress.getText().toString())) {
-                ToastUtils.show("请输入详细地址");
+            if (!validateInput()) {
                 return;
             }
             mvpPresenter.saveReceiveInfo(getReceiveInfo());
@@ -252,6 +261,55 @@
         }
     }
 
+    /**
+     * Checks run in order: name present, name not blank and within MAX_NAME_LENGTH, phone valid
+     * for the chosen area code, region chosen, detailed address not blank and within
+     * MAX_ADDRESS_LENGTH. The first failure shows its message, moves focus to the text field
+     * concerned and returns false, so later fields are not checked. Blank means empty after
+     * trimming, which is also how `getReceiveInfo` stores the text.
+     */
+    private boolean validateInput() {
+        if (InputValidator.checkEmptyViews(mActivity, new EditText[]{etName})) {
+            return false;
+        }
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.show("请输入收货人");
+            focusField(etName);
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.show(NAME_TOO_LONG);
+            focusField(etName);
+            return false;
+        }
+        if (!EditReceiveAddressPresenter.isAvailablePhone
+                (mActivity, tvPhone.getText().toString().trim(),
+                        tvAreaCode.getText().toString().trim())) {
+            return false;
+        }
+        if (InputValidator.checkEmptyViews(mActivity, tvRegion)) {
+            return false;
+        }
+        String address = etDetailedAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            ToastUtils.show("请输入详细地址");
+            focusField(etDetailedAddress);
+            return false;
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            ToastUtils.show(ADDRESS_TOO_LONG);
+            focusField(etDetailedAddress);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void checkContactPermission() {
         // If the permission is already held, the picker opens straight away. Otherwise the system
         // dialog is shown and `onRequestPermissionsResult` continues the flow.
@@ -306,6 +364,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A contact name longer than MAX_NAME_LENGTH is cut by the field's length filter, which also
+     * shows the name length message.
+     */
     @Override
     public void showReceiveInfo(String name, String phone) {
         etName.setText(name);
@@ -337,17 +399,18 @@
     /**
      * Reuses the object being edited so its id carries through to the save, or starts a new one.
      * Example: "+86" in the area-code view is stored as "86", and an on default switch is stored
-     * as "1".
+     * as "1". Name, phone and detailed address are stored trimmed, matching what
+     * `validateInput` checked, so " Li " is stored as "Li".
      */
     private ReceiveInfo getReceiveInfo() {
         mReceiveInfo = mReceiveInfo == null ? new ReceiveInfo() : mReceiveInfo;
-        mReceiveInfo.setReceiverName(etName.getText().toString());
+        mReceiveInfo.setReceiverName(etName.getText().toString().trim());
         mReceiveInfo.setReceiverAreaCode(tvAreaCode.getText().toString().replace("+", ""));
-        mReceiveInfo.setReceiverPhone(tvPhone.getText().toString());
+        mReceiveInfo.setReceiverPhone(tvPhone.getText().toString().trim());
         mReceiveInfo.setReceiverProvince(mProvince);
         mReceiveInfo.setReceiverCity(mCity);
         mReceiveInfo.setReceiverRegion(mCounty);
-        mReceiveInfo.setReceiverAddress(etDetailedAddress.getText().toString());
+        mReceiveInfo.setReceiverAddress(etDetailedAddress.getText().toString().trim());
         mReceiveInfo.setLabel(getSelectLabel());
         mReceiveInfo.setTheDefault(csvDefault.isOpened() ? "1" : "0");
         return mReceiveInfo;
